The three password inputs on the change-password screen are spelled out in full one after another. They differ only in which text, error flag, visibility flag and label they use. Any adjustment to masking, the eye icon or the keyboard has to be made three times, and a missed copy would leave one field behaving differently. The click handler likewise repeats the same new-versus-retyped comparison in three assignments.

Please have the shared field behaviour and that comparison each stated once. The screen must look and behave exactly as it does now, and callers should need no changes.

The screen draws a current, a new and a retype password field, and each one is a complete OutlinedTextField call. Setting the names aside, the three calls are the same: full width, a trailing IconButton that flips a boolean, an Icon chosen from that boolean, a visual transformation chosen from the same boolean, a password keyboard and a maxLines of 1. Only four things vary between them, namely the text state, the error flag, the visibility state and the label.

The repetition is more than a matter of length. Within each copy, the visibility state appears four times: twice in the click lambda, once for the icon and once for the masking. If someone pastes a block and misses one of those, the icon of one field follows the toggle of another, or the text stays masked while the icon claims otherwise. The code compiles either way, because all the states share one type. The copies have already drifted a little in formatting and comments, with the second one closing its call on the maxLines line.

The click handler has a smaller case of the same thing. The test newPassword != confirmPassword is written out for newError, for confirmError and again for isMismatch. The three flags are meant to rest on one fact, so that fact deserves a name. Today a reader has to compare three expressions to be sure they agree.

I want one private composable that holds everything the fields have in common and takes the four varying things as parameters. I call it PasswordFieldWithToggle and keep it private to this file, since nothing suggests a need for it elsewhere and a wider visibility would create an API that somebody then has to maintain. ChangePasswordScaffold keeps its name, its parameter list and its order, so whoever calls it is unaffected.

The main choice is what the helper receives. The usual Compose advice is to pass a value and a callback, which here would mean value, onValueChange, visible and an onToggle lambda. That would leave every call site with two small lambdas that again differ only by a name, which is the very mistake I want to rule out. This file already works with MutableState objects throughout, so handing over the text state and the visibility state whole suits it, and each call then names each state exactly once.

The error flag is different, because a field only reads it. I pass it as a plain Boolean, so the signature itself says that a field cannot change its own error state. Writing the error flags remains the job of the click handler, which is where they are set today. Typing into a field therefore still does not clear its error, and the red outline stays until the next click re-evaluates it.

The label is passed as a composable lambda. Each call wraps its label function from ChangePasswordComposables exactly as the label argument does now, so the labels themselves are untouched. I considered passing a string instead, but that would mean guessing at the text and styling those functions produce, and it would turn a tidy-up into a visual change.

Another option is to loop over a list of field descriptions inside the column. With only three fixed fields, that needs a holder type and an iteration to say what three short calls say directly, and it makes it harder to give one field something special later. Three explicit calls read in the same order as the screen, so I prefer them.

For the toggle, take currentVisible as false with "abc" typed. Under the present lines the icon is VisibilityOff and the transformation is PasswordVisualTransformation(), so the text is masked. A tap sets currentVisible to true, which gives the Visibility icon and VisualTransformation.None. Under the new lines the helper is handed currentVisible as visible, evaluates the same two conditions and flips the same object, so both steps come out identical. newVisible and confirmVisible are never passed to that call, so the other two fields stay masked.

For the validation, take current "a", new "x" and retype "y". Today currentError becomes false, newError and confirmError become true because the strings differ, and isMismatch becomes true because both are filled. With the comparison held in passwordsDiffer, that value is true and every flag gets the same result. With new "x" and retype empty, passwordsDiffer is also true, so both error flags are set, but isMismatch stays false because confirmPassword.isNotEmpty() is false.

The case with both left empty is the one where a careless simplification would go wrong. There passwordsDiffer is false, and the errors come solely from the isEmpty() checks, so those have to stay in both assignments. For the same reason I do not reduce isMismatch to passwordsDiffer alone, since that would report a mismatch for a half-filled form. The name describes the raw comparison, and the flag keeps its narrower meaning. Computing the value once is safe because newPassword and confirmPassword are local vals.

Moving the fields into their own composable shifts where the text and visibility states are read, so a keystroke may now recompose a smaller part of the screen. That is not something a user can see, and I do not count on it as a gain. The helper needs no column scope either, because fillMaxWidth() is an ordinary modifier, and the fields still sit directly in the same column in the same order.

Some comments need care along with the code. The opening comment of the file speaks of a single composable that reads and writes the states, and the doc comment says that this function creates no state of its own. Both should now cover the helper as well, because it does the writing for input and toggles. The notes on the icon and its null contentDescription move to the one place where the icon is drawn. That null means no spoken label for the toggle, which is worth improving some day, but it would change behaviour and does not belong here.

For tests, a Compose UI test could hold the behaviour in place: toggle each field in turn and check that only its own visibility state changes, type into each and check that only its own text state changes, then click the button with the differing, half-filled and both-empty pairs and check all four flags. None of those cases passes validation, so they never launch the request. I expect such tests to pass before and after alike, which is the point of the exercise. No new imports are needed, as everything the helper uses is already used by the fields it replaces.

@@ -2,8 +2,8 @@
  * Lays out a change-password screen: a top bar, three password fields (current, new, retype) that
  * each have a show/hide toggle, and a button that checks the three values and then submits them.
  * The caller passes in every piece of state as a MutableState: the text, the error flags, the
- * visibility flags and the button's enabled flag. The composable reads them to draw the screen and
- * writes them from input and click handlers. On click the values are checked locally first, and
+ * visibility flags and the button's enabled flag. The composables read them to draw the screen and
+ * write them from input and click handlers. On click the values are checked locally first, and
  * only if all three pass does a coroutine in the given scope call the view model's repository and
  * collect the flow of ApiResult values it returns. Those results drive the loading indicator,
  * toasts, the button's enabled flag and, on success or an unauthorized error, a sign-out through
@@ -46,9 +46,9 @@
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
 
 /**
- * The function creates no state of its own, so every value it shows and every flag it sets lives
- * in the MutableState objects passed in. The caller therefore decides how long they persist and
- * can read the flags, such as isMismatch, which nothing here displays.
+ * Neither this function nor PasswordFieldWithToggle creates state of its own, so every value shown
+ * and every flag set lives in the MutableState objects passed in. The caller therefore decides how
+ * long they persist and can read the flags, such as isMismatch, which nothing here displays.
  */
 @Composable
 fun ChangePasswordScaffold(
@@ -83,71 +83,25 @@
                 Column(
                     modifier = Modifier.padding(horizontal = 15.dp)
                 ) {
-                    // The eye icon flips currentVisible, and the same state chooses the icon and
-                    // whether the text is masked.
-                    OutlinedTextField(
-                        value = currentState.value,
-                        onValueChange = { currentState.value = it },
-                        modifier = Modifier.fillMaxWidth(),
-                        label = { ChangePasswordComposables.CurrentPasswordLabelLambda() },
-                        trailingIcon = {
-                            // Toggles whether the password is shown in plain text
-                            IconButton(onClick = { currentVisible.value = !currentVisible.value }) {
-                                // The icon shows Visibility while the text is plain and
-                                // VisibilityOff while it is masked; with a null contentDescription
-                                // accessibility services announce no label for it.
-                                Icon(
-                                    imageVector = if (currentVisible.value) Icons.Filled.Visibility else Icons.Filled.VisibilityOff,
-                                    contentDescription = null
-                                )
-                            }
-                        },
+                    // Each field gets its own text and visibility state, so toggling one field
+                    // never unmasks another.
+                    PasswordFieldWithToggle(
+                        text = currentState,
                         isError = currentError.value,
-                        visualTransformation = if (currentVisible.value) VisualTransformation.None else PasswordVisualTransformation(),
-                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
-                        maxLines = 1
+                        visible = currentVisible,
+                        label = { ChangePasswordComposables.CurrentPasswordLabelLambda() }
                     )
-                    // Masking and icon here both follow newVisible; the error state follows
-                    // newError.
-                    OutlinedTextField(
-                        value = newState.value,
-                        onValueChange = { newState.value = it },
-                        modifier = Modifier.fillMaxWidth(),
-                        label = { ChangePasswordComposables.NewPasswordLabelLambda() },
-                        trailingIcon = {
-                            IconButton(onClick = { newVisible.value = !newVisible.value }) {
-                                // Same pattern as the current-password icon, driven by newVisible,
-                                // so toggling one field never unmasks another.
-                                Icon(
-                                    imageVector = if (newVisible.value) Icons.Filled.Visibility else Icons.Filled.VisibilityOff,
-                                    contentDescription = null
-                                )
-                            }
-                        },
+                    PasswordFieldWithToggle(
+                        text = newState,
                         isError = newError.value,
-                        visualTransformation = if (newVisible.value) VisualTransformation.None else PasswordVisualTransformation(),
-                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
-                        maxLines = 1)
-                    // Masking and icon here follow confirmVisible; the error state follows
-                    // confirmError.
-                    OutlinedTextField(
-                        value = confirmState.value,
-                        onValueChange = { confirmState.value = it },
-                        modifier = Modifier.fillMaxWidth(),
-                        label = { ChangePasswordComposables.RetypePasswordLabelLambda() },
-                        trailingIcon = {
-                            IconButton(onClick = { confirmVisible.value = !confirmVisible.value }) {
-                                // Driven by confirmVisible, independent of the other two toggles.
-                                Icon(
-                                    imageVector = if (confirmVisible.value) Icons.Filled.Visibility else Icons.Filled.VisibilityOff,
-                                    contentDescription = null
-                                )
-                            }
-                        },
+                        visible = newVisible,
+                        label = { ChangePasswordComposables.NewPasswordLabelLambda() }
+                    )
+                    PasswordFieldWithToggle(
+                        text = confirmState,
                         isError = confirmError.value,
-                        visualTransformation = if (confirmVisible.value) VisualTransformation.None else PasswordVisualTransformation(),
-                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
-                        maxLines = 1
+                        visible = confirmVisible,
+                        label = { ChangePasswordComposables.RetypePasswordLabelLambda() }
                     )
                     Spacer(modifier = Modifier.height(12.dp))
                     // Worked cases for the checks below: current "a", new "x", retype "y" sets
@@ -163,9 +117,11 @@
 
                             // Validate passwords
                             currentError.value = currentPassword.isEmpty()
-                            newError.value = newPassword.isEmpty() || (newPassword != confirmPassword)
-                            confirmError.value = confirmPassword.isEmpty() || (newPassword != confirmPassword)
-                            isMismatch.value = newPassword.isNotEmpty() && confirmPassword.isNotEmpty() && newPassword != confirmPassword
+                            // Also true when only one of the two is filled; isMismatch is narrower
+                            val passwordsDiffer = newPassword != confirmPassword
+                            newError.value = newPassword.isEmpty() || passwordsDiffer
+                            confirmError.value = confirmPassword.isEmpty() || passwordsDiffer
+                            isMismatch.value = newPassword.isNotEmpty() && confirmPassword.isNotEmpty() && passwordsDiffer
 
                             if (!currentError.value && !newError.value && !confirmError.value) {
                                 // The request is sent only when no field has an error; otherwise
@@ -246,3 +202,39 @@
         }
     )
 }
+
+/**
+ * One full-width password field with an eye icon that shows or hides its text. Typing writes to
+ * text and the icon flips visible; the error flag is only read, so it is passed as a plain value.
+ */
+@Composable
+private fun PasswordFieldWithToggle(
+    text: MutableState<String>,
+    isError: Boolean,
+    visible: MutableState<Boolean>,
+    label: @Composable () -> Unit
+) {
+    // The same visible state chooses the icon and whether the text is masked.
+    OutlinedTextField(
+        value = text.value,
+        onValueChange = { text.value = it },
+        modifier = Modifier.fillMaxWidth(),
+        label = label,
+        trailingIcon = {
+            // Toggles whether the password is shown in plain text
+            IconButton(onClick = { visible.value = !visible.value }) {
+                // The icon shows Visibility while the text is plain and VisibilityOff while it is
+                // masked; with a null contentDescription accessibility services announce no label
+                // for it.
+                Icon(
+                    imageVector = if (visible.value) Icons.Filled.Visibility else Icons.Filled.VisibilityOff,
+                    contentDescription = null
+                )
+            }
+        },
+        isError = isError,
+        visualTransformation = if (visible.value) VisualTransformation.None else PasswordVisualTransformation(),
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+        maxLines = 1
+    )
+}
